The home-page presenter's two requests, loading the profile and toggling follow, each carry their own copy of the same connectivity check and the same request plumbing: IO thread, one retry after 5 seconds, main-thread delivery and lifecycle binding. The follow request even keeps empty placeholder hooks only so that its chain matches the other. Any change to the retry policy or the threading now has to be made twice and kept in step by hand. Both requests should go through one shared path, with the loading indicator as the only difference between them, and behave exactly as they do today.

Today getUserInfo and focusUser both start with the same four lines. Each checks DeviceUtils.hasInternet(mApplication). When there is no connection it shows the text_no_network string through mRootView.showMessage and returns. After building their maps, both run an identical operator sequence on the model's result. That sequence is subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 5)), doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The only real difference sits in the two hooks. getUserInfo calls showLoading in doOnSubscribe and hideLoading, behind a null check, in doFinally. focusUser passes empty lambdas to both, and a comment explains that the empty hooks mean no indicator.

That duplication is the weakness. The retry count and delay, the thread switching and the lifecycle binding are policy for this screen, yet they are written out twice. The empty lambdas in focusUser add nothing. They exist only to keep the two chains visually aligned, which shows the chains are meant to be the same thing. Someone who changes the retry to two attempts in one method can easily miss the other.

I want two private helpers. The first, checkNetwork, wraps the connectivity test. It shows the no-network message and returns false when offline, and returns true otherwise. Each request method then opens with a short guard that returns when the check fails. I keep the message and the mApplication read inside the helper, so the string shown and the moment it is shown do not change.

The second helper is a generic applyRequest that takes a boolean withLoading and returns an io.reactivex.ObservableTransformer<T, T>. It applies the whole shared sequence to its upstream. The doOnSubscribe hook calls showLoading only when withLoading is set. The doFinally hook calls hideLoading only when withLoading is set and mRootView is still non-null. getUserInfo composes it with true, focusUser with false. This needs one new import for ObservableTransformer. RxJava 2 is already on the classpath, given the AndroidSchedulers and Schedulers imports.

I choose a transformer over a helper method that takes the Observable and returns the finished chain. A transformer slots into the existing compose style the file already uses for bindToLifecycle, and the subscribe call with its ErrorHandleSubscriber stays in each request method where its status handling belongs. The model methods probably return Observable rather than Flowable, because ErrorHandleSubscriber is subscribed directly and RetryWithDelay is used with retryWhen in the Observable form. I am relying on that. If they returned Flowable, the chain would already fail to compile against these operators.

Inference is the next concern. compose takes an ObservableTransformer<? super T, ? extends R>. Its result feeds straight into subscribe with no target type, so I do not want to depend on Java working out R. I call the helper with an explicit witness, this.<BaseJson<UserJsonBean>>applyRequest(true) and this.<BaseJson<Object>>applyRequest(false). The subscriber types then line up exactly as they do now. Inside the helper the lambda returns Observable<T>, and the lambda's declared return type gives bindToLifecycle its target type, as it does in the current code.

Timing matters in two places. The lambda passed to doOnSubscribe reads the mRootView field when the subscription happens, as it does today. bindToLifecycle(mRootView) inside the transformer is evaluated when compose applies the transformer, which is during the request method's own call. That is the same moment the current code evaluates it. The operator order is unchanged: the IO subscribeOn comes before retryWhen, the main-thread subscribeOn after doOnSubscribe. So the existing comment about the later subscribeOn making showLoading run on the main thread still holds, and I move it into the helper next to the operators it describes. The null-check comment moves with doFinally. The focusUser comment about empty hooks gets a new wording: the false argument is what keeps the page interactive.

There are a few edge cases. For focusUser, withLoading is false, so doOnSubscribe and doFinally run but do nothing, the same as the empty lambdas now. For getUserInfo, withLoading is true. If the stream is disposed at the lifecycle event, doFinally still fires, and hideLoading is skipped only when mRootView has become null, the same as now. The retry still happens on the IO scheduler with one retry after 5 seconds. Errors still reach mErrorHandler through ErrorHandleSubscriber and never reach the view callbacks, so the field comment on mErrorHandler stays true.

Beyond the two methods, the doc comment on onDestroy says both request methods read mApplication first. That remains true, but the read now happens through the connectivity check, so I reword it to say so. The class header and the method doc comments describe behaviour, not structure, and stay accurate. Nothing public changes. The constructor, the injected fields that the generated injector sets through injectMAppManager and the like, and the two public request methods keep their names and signatures. The activity's injector only needs the presenter provider, so it is unaffected.

Take getUserInfo("42") while offline. Today hasInternet returns false, showMessage receives the text_no_network string and the method returns before any map is built. With the helpers, checkNetwork shows the same message and returns false, and getUserInfo returns at the same point. Online, both versions build {user_id=42}, show the indicator on subscribe, deliver on the main thread and hide it in doFinally. A reply with status 1 and non-null data goes to showUserData in both.

Now take focusUser("42") with a reply of status 1 and an empty msg. Both versions send {gz_user_id=42}, never touch the indicator, skip showMessage because TextUtils.isEmpty is true, and call completeFocus. A reply with status 0 and msg "failed" shows "failed" and does not call completeFocus, before and after.

A test should pin down the observable differences that must not appear. With a mocked model returning a just-emitted BaseJson, getUserInfo must call showLoading once and hideLoading once, and focusUser must call neither. With connectivity off, both must call showMessage with the no-network text and never touch the model. A failing model observable should still be retried once before the error reaches the handler, and that is easiest to check for both methods now that they share one transformer.

@@ -21,6 +21,7 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,29 +62,13 @@
      * the server message; status 1 without data leaves the view unchanged.
      */
     public void getUserInfo(String userId) {
-        if (!DeviceUtils.hasInternet(mApplication)) {
-            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
+        if (!checkNetwork()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
-        // The later subscribeOn(mainThread) makes showLoading run on the main thread. doFinally
-        // hides the indicator on success, error or disposal. bindToLifecycle disposes the stream
-        // at the activity's matching lifecycle event.
         mModel.getUserInfo(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // The null check keeps hideLoading from being called on a view reference that
-                    // is no longer set.
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseJson<UserJsonBean>>applyRequest(true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserJsonBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<UserJsonBean> baseJson) {
@@ -100,26 +85,16 @@
      * Follows or unfollows the user (the server toggles). On success the view flips its state.
      */
     public void focusUser(String userId) {
-        if (!DeviceUtils.hasInternet(mApplication)) {
-            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
+        if (!checkNetwork()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         // The id of the user being followed goes under gz_user_id, not the user_id key that
         // getUserInfo sends.
         map.put("gz_user_id", userId);
-        // The empty doOnSubscribe and doFinally mean no loading indicator, so the page stays
-        // interactive while the toggle is in flight.
+        // No loading indicator, so the page stays interactive while the toggle is in flight.
         mModel.focusUser(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseJson<Object>>applyRequest(false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> baseJson) {
@@ -139,8 +114,48 @@
     }
 
     /**
+     * Checks connectivity before a request. Without a connection it shows the no-network message
+     * and returns false, so the caller sends nothing.
+     */
+    private boolean checkNetwork() {
+        if (!DeviceUtils.hasInternet(mApplication)) {
+            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared request pipeline: runs upstream on an IO thread with one retry after 5 seconds,
+     * reports on the main thread and is disposed at the activity's matching lifecycle event. With
+     * withLoading the loading indicator is shown on subscribe and hidden on success, error or
+     * disposal; without it the page stays interactive while the request is in flight.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest(boolean withLoading) {
+        // The later subscribeOn(mainThread) makes showLoading run on the main thread.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 5))
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The null check keeps hideLoading from being called on a view reference that
+                    // is no longer set.
+                    if (withLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Clears the injected references after the base cleanup; both request methods read
-     * mApplication first, so neither should run after this.
+     * mApplication first through the connectivity check, so neither should run after this.
      */
     @Override
     public void onDestroy() {
